When a seal-configuration query carries an unusable condition, such as a trade code that was never set or one with a stray space at the end, nothing in the query says so. The value is stored as given and compared exactly, so the caller can only report that the data does not exist, which sends people looking for a missing row instead of a bad input. We want the query to be able to explain in readable text what is wrong with its conditions, naming each field. Stored values must not change, and nothing accepted today may start being rejected.

The query is a plain holder of four optional strings, and every one of them is null until set. `setTradeCode` assigns its argument verbatim, and the comment there already spells out the consequence: later comparisons are exact string matches. That is a fair contract for a carrier object, but a malformed condition passes through silently and shows up only as a lookup that finds nothing.

The service that uses this class throws an exception reading 数据不存在[ tradeCode=... ] with the code pasted in. For a code that is simply absent from the table, that text is right. For a code that was never supplied, or that picked up a blank when it was copied, it is misleading, because the fault lies in the request and not in the data. The query is the natural place to tell these cases apart, since it holds the values and knows which of them is the key.

Take `tradeCode` set to "TR01 " with one trailing space. Today it is stored with the space, an exact match against TR01 fails, and the resulting message shows the code with an extra blank before the bracket that hardly anyone would notice. With the new method, `describeProblems` gives tradeCode首尾含有空白字符["TR01 "], where the quotes make the space visible. If `tradeCode` is null, the existing message would print the word null as though it were a code, whereas the new text is tradeCode不能为空. With `tradeCode` set to "TR01" and nothing else set, the result is an empty string.

The tempting alternative is to trim or reject inside the setters. I don't want that. Trimming would silently change what is looked up, and a stored code that really does contain an edge blank would become unreachable. Throwing from a setter would turn requests that are accepted today into failures, probably during binding of the request body, where the message is hardest to control. Returning a description leaves the decision with the caller, who already has an exception type and a code to wrap the text in. For the same reason I return a string and don't throw a standard exception that the service would have to translate.

Only `tradeCode` is treated as required. Its parameter comment marks it as the primary key, and one caller builds a query with nothing but the trade code set, so complaining about the other three being absent would flag perfectly good queries. All four are still checked for leading or trailing blanks, because a stray blank in any of them is equally hard to spot. An empty string in an optional field counts as not supplied and produces no text.

For the blank test I use `Character.isWhitespace` on the first and last characters instead of comparing with `trim()`. `trim()` leaves the full-width space U+3000 alone, and that is a very likely stray character from a Chinese input method. The non-breaking space U+00A0 is not caught by this test, which I accept. Inner spaces are left alone, since they may be part of a legitimate value. A value made only of blanks falls under the same message, with its content shown in quotes.

The method name deliberately avoids the get and is prefixes, so that bean-style JSON mapping does not pick it up as a fifth property of the request object. It only reads through the getters and changes no field. The comment on `setTradeCode` stays true, and I extend it to point at the new description; the class comments get a short mention too. Making the service use the text in its exception is a separate step, and until then its messages read as they do now.

A test should pin down the empty result for a query with only a clean trade code, the required message for both null and an empty string, and the quoted message for a trailing ordinary space and for a leading U+3000. It should also cover two faults at once, for instance a missing `tradeCode` with `tradeType` set to " A", which should give tradeCode不能为空; tradeType首尾含有空白字符[" A"] in that order. Finally, it should confirm that `getTradeCode` still returns the untouched value after the description has been requested.

@@ -2,7 +2,8 @@
  * Holds four optional String values, each with a plain getter and setter and Swagger
  * ApiModelProperty metadata. Every field is null until set. equals, hashCode and toString read the
  * same four fields through the getters in the same order, so equal instances hash alike. The class
- * is Serializable with a fixed serialVersionUID.
+ * is Serializable with a fixed serialVersionUID. describeProblems reports unusable values as text
+ * for error messages; it never throws and never changes a field.
  */
 package cn.com.torlario.yusp.system.domain.query;
 
@@ -12,6 +13,7 @@
 
 /**
  * 交易配置(ParamPlsSeal)查询Query类
+ * 查询条件按原样保存, 调用方报错时可通过 {@link #describeProblems()} 取得条件本身的问题说明
  *
  *
  */
@@ -68,7 +70,7 @@
      */
 	public void setTradeCode(String tradeCode) {
 		// Stored verbatim with no null or format checks, so later comparisons are exact string
-		// matches.
+		// matches. describeProblems points out a missing code or stray blanks around it.
 		this.tradeCode = tradeCode;
 	}
 	/**
@@ -92,6 +94,40 @@
 	public void setLastChgUser(String lastChgUser) {
 		this.lastChgUser = lastChgUser;
 	}
+
+    /**
+     * 检查查询条件并给出问题说明, 供调用方拼装错误信息
+     *
+     * @return 问题说明, 多个问题以"; "分隔; 没有问题时返回空字符串
+     */
+    public String describeProblems() {
+        // Only the key is required; the other conditions may be left unset.
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "tradeCode", this.getTradeCode(), true);
+        appendProblem(problems, "tradeType", this.getTradeType(), false);
+        appendProblem(problems, "lastChgDt", this.getLastChgDt(), false);
+        appendProblem(problems, "lastChgUser", this.getLastChgUser(), false);
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value, boolean required) {
+        final String problem;
+        if (value == null || value.isEmpty()) {
+            if (!required) return;
+            problem = "不能为空";
+        } else if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            // isWhitespace also covers the full-width space U+3000, which trim() would miss. The
+            // quotes make the stray blank visible in the message.
+            problem = "首尾含有空白字符[\"" + value + "\"]";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(problem);
+    }
 
     @Override
     public boolean equals(Object o) {
